Every time the settings screen opens with the kill switch already stored as on, restoring the switch fires the toggle handler again. That handler stores another kill switch row, so each visit adds a copy of a setting that already exists. Restoring or re-confirming an "on" state should leave the stored setting as it is. Turning the switch on when nothing is stored should keep working as before.

When the screen is created, a background thread reads `ActionCenteral.db.userDao().allSettings()`. If that row has `isKill_swith()` set, it posts `kill_switch.setChecked(true)` to the main looper. The post runs after `onCreate` has attached the checked-change listener, and the existing comment says so. The listener does not know why the switch changed. For `b == true` it builds a new `VPNSetting` with the flag set, hands it to `insertSetting` on a new thread, and calls `enableWifiWatcher()`. So restoring a stored "on" writes the same setting a second time. Nothing in the "on" path checks whether such a row already exists.

One fix is a field that marks the restore as in progress and makes the listener skip its work while the flag is set. That needs a new field, a flag set around the posted `setChecked`, and a check in the listener. It also only covers the restore case. I prefer to make the insert itself check first. Inside the insert thread it reads `allSettings()`, and if that returns a row whose flag is already set, it does not insert. This covers the restore and any other path that checks the switch while a matching row is already stored. It also keeps the whole change inside the database thread, where the read is allowed.

The watcher call stays exactly as it is. `enableWifiWatcher()` still runs on every "on", including the restored one, so the screen's effect on `ActionCenteral.controller` is unchanged. The "off" path is untouched: it still stops the kill switch, disables the watcher and deletes the row. The restore thread wraps its `allSettings()` call in a catch-all, probably because the query can fail. The new lookup is wrapped the same way and treats a failure as "nothing stored", so the code falls back to the old insert rather than crashing the thread. A stored row whose flag is false still gets a fresh row inserted, as it does today. Both comments that describe the "on" path as always inserting a fresh row need to be corrected.

Example one: the stored row has the flag set and the screen opens. Today the restore checks the switch, the listener inserts a second row, and the next visit adds a third. With the new lines, the lookup finds the set flag and skips the insert, while the watcher is still enabled. Example two: nothing is stored and the user switches on. Both today and afterwards, `allSettings()` returns null and one row with the flag set is inserted. A test should open the screen twice with a stored "on" row and expect the row count to stay at one. A second test should toggle on from an empty table and expect exactly one row.

The off-then-on race the existing comment mentions remains. A quick toggle can still interleave the delete thread with the new check-and-insert thread. Fixing that ordering is a separate concern from the duplicate rows.

@@ -50,7 +50,8 @@
                 // Only a stored row with the flag set changes the switch; a missing row leaves it
                 // unchecked, and any exception is swallowed. The post runs after onCreate returns,
                 // when the checked-change listener is already attached, so restoring a checked
-                // state also reruns the enable path.
+                // state also reruns the enable path; that path keeps the row read here instead of
+                // storing it again.
                 VPNSetting setting = ActionCenteral.db.userDao().allSettings();
                 if (setting != null && setting.isKill_swith()) {
                     mainThread.post(() -> {
@@ -85,7 +86,8 @@
           public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
               
 
-              // On true, a fresh row with the kill flag set is inserted. On false, the kill switch
+              // On true, a fresh row with the kill flag set is inserted unless a row with the
+              // flag set is already stored. On false, the kill switch
               // is stopped through a new NetworkController, the watcher is disabled and the
               // settings row is deleted. The watcher calls run at once on the main thread, while
               // the database work runs on its own thread, so their order is not fixed.
@@ -95,7 +97,16 @@
                   new Thread(new Runnable() {
                       @Override
                       public void run() {
-                          ActionCenteral.db.userDao().insertSetting(setting);
+                          // A stored row with the flag already set, such as the one the restore
+                          // read, is kept as is; a failed lookup falls back to inserting.
+                          VPNSetting stored = null;
+                          try {
+                              stored = ActionCenteral.db.userDao().allSettings();
+                          } catch (Exception e) {
+                          }
+                          if (stored == null || !stored.isKill_swith()) {
+                              ActionCenteral.db.userDao().insertSetting(setting);
+                          }
                       }
                   }).start();
 
